A court record carries its region in two sets of fields, province and provinceName with their city and district counterparts, plus a separate address. Nothing turns these into text a screen can show, so each caller has to decide which set to trust, skip empty levels and avoid showing the same place twice. Let a court supply its region, and its full address, as one display line, with the caller choosing the separator. Missing levels must leave no gaps, and a region already written in the address must not be repeated. Stored and transferred data must stay as they are.

The class describes itself as a holder of public fields that copies itself into a CourtDB, and that is all it does with the location data. There is a plain province with an abbreviation, a provinceName with a provinceCode, the same pattern for city, and an address that stands alone. Anyone who wants to show where a court is has to read several of these fields and make a line of them by hand. The awkward part is not the concatenation but the choices behind it, and those belong next to the fields.

The first choice is which name to use. I take provinceName when it has text and fall back to province when it does not, and I do this separately for each level. The alternative is to pick one whole set and ignore the other, but a record with provinceName filled and cityName empty would then lose a city that the plain field still holds. I am inferring that province and provinceName mean the same place in two forms. The naming strongly suggests it, yet it is worth checking against a real server response. I leave the abbreviations and codes out, since neither reads well in a postal line.

The second choice concerns repetition between levels. For a municipality the province and the city probably carry the same name, and printing it twice looks like a mistake. I therefore drop a level when it equals the one just above it. I compare only with the previous entry, not with every earlier one, because that is the case with a clear explanation. Exact equality after trimming is enough here; guessing that two slightly different spellings are the same place would be more risk than help.

The third choice is the address itself. Nothing in the field declaration says whether address is only the street part or a complete line starting with the province, so I have to accept both. I walk the levels from the largest down and stop at the first one the address begins with. The levels collected before that point go in front, and the address follows whole. I never cut text out of the address, so what the record says is always shown in full, even when my idea of where the region ends would be wrong.

Take provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan District" and address "Keyuan Road 5". Today the only ready-made text is the address, "Keyuan Road 5", which says nothing about the city. With a single space as separator, buildFullAddress gives "Guangdong Shenzhen Nanshan District Keyuan Road 5", and buildRegion gives "Guangdong Shenzhen Nanshan District". If the address were "Shenzhen Nanshan District, Keyuan Road 5", the walk would add "Guangdong", stop at "Shenzhen", and return "Guangdong Shenzhen Nanshan District, Keyuan Road 5".

Now take "Beijing" as both provinceName and cityName, an empty districtName, district "Chaoyang", and address "Beijing Chaoyang Road 7". A naive join of the name fields and the address would start with "Beijing Beijing Beijing". The new region text is "Beijing Chaoyang", with the district coming from the fallback, and the full address is just "Beijing Chaoyang Road 7", because the address already begins with the first level. There is one limit I accept: a street named after its district, such as "Nanshan Avenue 5" in a district called plain "Nanshan", is taken as already naming the district. The province and city still appear in front, so the line stays usable.

The separator is a parameter because Chinese addresses are normally written without one while Latin text needs a space or a comma. An empty string is therefore a valid argument, and null is excluded in the method comment. I write a small join loop over a StringBuilder instead of calling String.join, since this is an Android application and that method is missing on older platform versions. The country stays out of the line, which suits an application whose courts are probably all in one country; countryName remains available to anyone who needs it.

Naming deserves some care. Some JSON libraries treat a method that starts with get and takes no arguments as a property and write it out. Names starting with build, together with a required argument, keep the new methods away from that convention, so a Court turned into JSON gains no extra key. I add no fields either, only methods, and the declared serialVersionUID means the new methods do not alter the identity of the serialized form. The CourtDB conversion keeps its arguments and their order.

Callers keep reading and assigning the public fields exactly as before. The temporary login store puts address into its JSON and reads it back, but it does not seem to keep the region fields. A Court rebuilt that way would return its bare address from buildFullAddress and an empty string from buildRegion. That is the right degradation: no stray separators and no exception. Storing the region there as well would be a separate decision about saved data, so I leave it alone.

Tests should pin down the name preference and its fallback at a single level, the collapsed repeated level, and the three address shapes: street only, starting at the province, and starting at the city. They should also cover a blank or null address, which must give the region alone, and a completely empty Court, which must give an empty string from both methods. One case with an empty separator is useful too, because the join decides whether to add a separator from the length of the text so far. The comments beside the fields need to state the precedence, so that someone filling in a Court knows which value will be shown.

@@ -1,5 +1,6 @@
 /*
  * Holds a court record as public fields and copies it into a CourtDB through transferToCourtDB.
+ * It also joins the region and address fields into one line for display.
  * The fixed serialVersionUID keeps the Java-serialized form readable across builds as long as the
  * fields stay compatible.
  */
@@ -8,6 +9,8 @@
 import com.hd.patrolsdk.database.model.pm.CourtDB;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Court implements Serializable{
     private static final long serialVersionUID = 8536429944463407967L;
@@ -20,6 +23,8 @@
     public String uuid;
     public String name;
     public String nameAbbr;
+    // province, city and district are displayed only where provinceName, cityName or districtName
+    // is blank.
     public String province;
     public String provinceAbbr;
     public String city;
@@ -32,6 +37,7 @@
     public String memo;
     public String memoMoji;
     public String area;
+    // Either the street part alone or a line that already starts with some level of the region.
     public String address;
     public String publicIp1;
     public String publicPort1;
@@ -39,6 +45,7 @@
 
     public String countryCode;
     public String countryName;
+    // The province, city and district names of this group are the preferred ones for display.
     public String provinceCode;
     public String provinceName;
     public String cityCode;
@@ -94,4 +101,69 @@
                 erpPrecinctShortName,
                 createUser);
     }
+
+    /**
+     * Joins province, city and district for display, largest first. Blank levels are left out, and
+     * so is a level that repeats the one above it, as in a municipality.
+     *
+     * @param separator text between the levels, may be empty but not null
+     * @return the region, or an empty string when no level is known
+     */
+    public String buildRegion(String separator) {
+        return join(regionLevels(), separator);
+    }
+
+    /**
+     * Puts the region in front of the address for display, without the levels that the address
+     * already spells out itself. The address text is never shortened, only trimmed.
+     *
+     * @param separator text between the parts, may be empty but not null
+     * @return the full address, or an empty string when neither region nor address is known
+     */
+    public String buildFullAddress(String separator) {
+        String ownAddress = trim(address);
+        List<String> parts = new ArrayList<>();
+        for (String level : regionLevels()) {
+            // From this level down the address names the region itself.
+            if (ownAddress.startsWith(level)) {
+                break;
+            }
+            parts.add(level);
+        }
+        if (!ownAddress.isEmpty()) {
+            parts.add(ownAddress);
+        }
+        return join(parts, separator);
+    }
+
+    private List<String> regionLevels() {
+        List<String> levels = new ArrayList<>();
+        addLevel(levels, provinceName, province);
+        addLevel(levels, cityName, city);
+        addLevel(levels, districtName, district);
+        return levels;
+    }
+
+    private static void addLevel(List<String> levels, String preferred, String fallback) {
+        String level = trim(preferred).isEmpty() ? trim(fallback) : trim(preferred);
+        boolean repeated = !levels.isEmpty() && levels.get(levels.size() - 1).equals(level);
+        if (!level.isEmpty() && !repeated) {
+            levels.add(level);
+        }
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
